Every piece of code that needs to resolve a deep link walks the registry table itself and reapplies the "first matching template wins" rule. That rule exists only as a loop copied into each caller, and nothing answers questions about the table as a whole. There is no single way to ask which entry a link resolves to, whether a link is supported at all, what parameters it carries, or which aliases lead to a given screen. The registry should answer these questions itself and keep the same first-match ordering, so callers no longer have to duplicate it.

The registry today is a fixed, unmodifiable list of DeepLinkEntry objects plus one accessor, getREGISTRY, reached through the INSTANCE field. All the knowledge about how the list is meant to be used sits in the header comment: walk it in order, stop at the first entry whose matches() accepts the link, and the earlier of any overlapping templates wins. The class does not enforce that rule anywhere. Each consumer writes its own loop over getREGISTRY, and in this program CustomDynamicLinksHandler, DynamicHomeUtil and DeepLinkModule all start with the same for statement over the list.

That is the gap. The table's whole purpose is to map a link to a target, but the mapping step lives outside the table. When a caller only wants to know whether a link is supported, for example to validate a handler before showing something, it still has to rebuild the walk and hope it stops at the same place the dispatcher does. If two loops ever differ, say one keeps iterating and takes the last match, the validator and the dispatcher will disagree about which target a link reaches. The ordering of the table then means different things in different places.

I want the registry to own resolution. The main method takes a link string and returns the first entry whose matches() accepts it, or null when none does. It iterates REGISTRY in list order and returns on the first hit, which is exactly the contract the header comment describes. The other queries build on it. A boolean check says whether the link is supported. A parameter lookup returns what the matching entry extracts from the link. A reverse lookup lists every template that starts a given activity.

The reverse lookup exists because the table is full of aliases, and at the moment the only way to see them is to read the source. RatingActivity is reached through rate, rateus and rating, and also through rate/{question} and rateus/{question}. InvoiceActivity is reached through invoice, invoices, payment, payments and pay. Asking the registry for all templates of RatingActivity should return those five in table order: "brabevex://rate", "brabevex://rateus", "brabevex://rating", "brabevex://rate/{question}", "brabevex://rateus/{question}". I restrict the reverse lookup to CLASS entries whose activity class equals the argument. METHOD entries pass null as the class and name a method instead, so they have no activity to match. The logout entry is a CLASS entry with a null class, and comparing activityClass.equals(entry.getActivityClass()) handles it safely because the argument is the receiver of equals.

I considered a map keyed by template string, built once next to REGISTRY. It would make lookup by exact template cheap. But links are not templates. "brabevex://rate/5" is matched by the pattern "brabevex://rate/{question}", not looked up by it. A map would also lose the ordering that decides overlaps. A linear walk over fifty entries is trivial, and it keeps the semantics identical to what the callers already do. So the new methods walk the same list instead of building a second structure that could drift from it.

I also considered making the new methods static, since REGISTRY is static. The existing shape, with an INSTANCE field and an instance method getREGISTRY, is what callers use, and the INSTANCE comment explains that every caller reaches the table through the field. Keeping the new methods as instance methods fits that, and I update that comment to cover them. The constructor still must not read REGISTRY, because INSTANCE is built before REGISTRY is initialised. The new methods only read REGISTRY when called, long after class initialisation, so that warning remains accurate and unchanged.

Here are a couple of concrete inputs. For "brabevex://rate", the lookup walks past the earlier entries and returns the "brabevex://rate" entry. The parameter lookup then returns an empty map, because that template has no {name} segment. For "brabevex://rate/5", the plain "brabevex://rate" template probably does not accept it, since deeplinkdispatch matches the whole path. The walk therefore continues to "brabevex://rate/{question}", and the parameters hold question mapped to "5". Today a caller gets the same entry only by writing the loop itself. Afterwards it gets it in one call, with the same answer.

For a link nothing accepts, such as "brabevex://unknown", the entry lookup returns null and the supported check returns false. The parameter lookup returns an empty map rather than null, so a caller can read values without checking first. I return Collections.emptyMap() in that case. In the matched case I wrap the entry's parameters in an unmodifiable map, so callers cannot mutate something the entry might hand out again. DeepLinkEntry.getParameters probably includes query parameters alongside the path placeholders. I describe the result as what the matching entry extracts from the link rather than promising only {name} segments.

The annotations follow the file's existing use of androidx. Link arguments are @NonNull, because matches() on a null string is meaningless. The entry lookup is @Nullable because "no match" is a normal outcome. That requires importing Nullable next to NonNull, plus ArrayList and Map from java.util for the reverse lookup and the parameter result. The template list is also returned unmodifiable, which matches how REGISTRY itself is exposed.

Nothing about the existing table changes. Entries, their order and their targets stay exactly as they are, and getREGISTRY still returns the same unmodifiable list. The loops in the three callers keep compiling and keep seeing identical data. Moving those callers onto the new lookup is follow-up work in their own files. For now I only extend the header comment to say the registry performs the same first-match walk itself, so readers know the shared rule now has a home here. I also expand the note above REGISTRY to say that order is significant: it decides overlaps for every lookup, not just for the external loops.

A test should pin down the ordering contract and the aliases. Resolving "brabevex://rate" and "brabevex://rate/5" should give the two different RatingActivity entries, with the second carrying question equal to "5". Resolving "brabevex://packages/snacks" should give the METHOD entry naming showPLPIntent, with package_group_type equal to "snacks". An unsupported link should give null, false and an empty map. The reverse lookup for InvoiceActivity should return the five invoice and payment aliases in table order. For a class no entry targets, it should return an empty list.

A further useful test walks every entry in getREGISTRY and checks that the lookup agrees with a hand-written first-match loop for each template string that has no placeholder. Such a test would catch any future change that reorders resolution relative to the documented rule. It also guards against someone later inserting a broader template above a narrower one without noticing that the lookup now picks the broader one.

@@ -6,10 +6,13 @@
  * matches() accepts the link, so the first of any overlapping templates wins. Several templates
  * point to the same target and act as aliases, such as rate, rateus and rating for RatingActivity.
  * A {name} segment in a template becomes a parameter in the dispatched Bundle.
+ * findEntry applies the same first-match walk inside the registry, and isSupported,
+ * getParameters and getTemplatesFor build on it, so the ordering rule has a single home here.
  */
 package com.brabevex.android.home.dynamichome;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.brabevex.android.invoice.InvoiceActivity;
@@ -27,25 +30,30 @@
 import com.brabevex.android.ui.activity.ReferralActivity;
 import com.brabevex.android.wishlist.WishlistActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class holding the map of all the possible deeplinks available.
- * This is where the URI's are associated with an Activity or Dispatcher method.
+ * This is where the URI's are associated with an Activity or Dispatcher method, and where a
+ * link is resolved to the first entry that accepts it.
  */
 public final class DeepLinkRegistry {
 
     /**
-     * Sole instance, built eagerly during class initialisation. getREGISTRY is an instance method,
-     * so every caller reaches the table through this field, as both CustomDynamicLinksHandler and
-     * DynamicHomeUtil do.
+     * Sole instance, built eagerly during class initialisation. getREGISTRY and the lookup methods
+     * are instance methods, so every caller reaches the table through this field, as both
+     * CustomDynamicLinksHandler and DynamicHomeUtil do.
      */
     public static final DeepLinkRegistry INSTANCE = new DeepLinkRegistry();
 
     /**
-     * Should maintain the following format for every entry.
+     * Should maintain the following format for every entry. Order is significant: findEntry and
+     * every external walk stop at the first match, so a broader template placed above a narrower
+     * one hides it.
      */
     private static final List<DeepLinkEntry> REGISTRY =
             Collections.unmodifiableList(Arrays.asList(
@@ -109,8 +117,62 @@
     private DeepLinkRegistry() {
     }
 
+    /**
+     * Returns the full table in dispatch order. Callers that only need the entry for one link
+     * can use findEntry, which applies the same first-match rule.
+     */
     @NonNull
     public List<DeepLinkEntry> getREGISTRY() {
         return REGISTRY;
     }
+
+    /**
+     * Returns the first entry whose template accepts the given link, or null when none does.
+     * Entries are tried in table order, so for overlapping templates the earlier one wins.
+     */
+    @Nullable
+    public DeepLinkEntry findEntry(@NonNull String uri) {
+        for (DeepLinkEntry entry : REGISTRY) {
+            if (entry.matches(uri)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any template in the table accepts the given link.
+     */
+    public boolean isSupported(@NonNull String uri) {
+        return findEntry(uri) != null;
+    }
+
+    /**
+     * Returns the parameters that the matching entry extracts from the link, such as the values
+     * of its {name} segments. The map is empty when no template accepts the link.
+     */
+    @NonNull
+    public Map<String, String> getParameters(@NonNull String uri) {
+        DeepLinkEntry entry = findEntry(uri);
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entry.getParameters(uri));
+    }
+
+    /**
+     * Returns, in table order, every template that starts the given activity. Several templates
+     * act as aliases for one target. METHOD entries never appear because they name no activity.
+     */
+    @NonNull
+    public List<String> getTemplatesFor(@NonNull Class<?> activityClass) {
+        List<String> templates = new ArrayList<>();
+        for (DeepLinkEntry entry : REGISTRY) {
+            if (entry.getType() == DeepLinkEntry.Type.CLASS
+                    && activityClass.equals(entry.getActivityClass())) {
+                templates.add(entry.getUri());
+            }
+        }
+        return Collections.unmodifiableList(templates);
+    }
 }
